After a district's streets load, the form gets only a plain list and cannot ask where a street it already holds sits in it. Let callers find a street's position from its code, with a clear answer when it is absent, so the picker can open on the current choice.

reGroupData turns each street response into DataModel entries, copying code and name in response order, and getTitleDatas hands that list out. That is enough to draw a picker, but not to open it on a street chosen earlier. A caller holding a street code has to walk the entries itself. The need is real on this form: the presenter copies street values from the claim draft into the submit draft, so a street is often probably known before the picker opens.

I want the model to answer this, because it already owns the order of the list. I keep the codes in a second list, filled in the same loop and cleared at the same moment as titleDatas, so an index in one is an index in the other. Marking a selected entry on DataModel would mix picker state into a class that other screens probably share. Changing what getTitleDatas returns would disturb the presenter, which passes that list straight on. A separate getStreetPosition leaves both alone.

Take a response with codes "A1", "A2" and "A3". Today the caller receives three entries and has to compare their codes itself to place "A2" among them. With the new method, "A2" gives 1, and "B9" gives -1. If a null or empty response follows, both lists are emptied and "A2" gives -1 too, so no position survives from an earlier district. If a code appears twice, the first position wins.

A null or empty code also gives -1 by an explicit check. Without it, a street that arrives with no code could match a draft where nothing is chosen yet, and the picker would highlight a street nobody picked. Tests should pin down a hit at the first and last positions, an unknown code, a blank code against a street lacking one, and a second response replacing the first. I assume the street code is a String, as the district code is; that still has to be checked in StreetInfo.

@@ -57,6 +57,10 @@
 	 * after a failure or a null or empty response.
 	 */
 	private ArrayList<DataModel> titleDatas = new ArrayList<DataModel>();
+	/**
+	 * Street codes in the same order as titleDatas, so an index here is also an index there.
+	 */
+	private ArrayList<String> streetCodes = new ArrayList<String>();
 	private String districtName;
 	private String districtCode;
 	/**
@@ -409,21 +413,31 @@
 	 * 重组数据
 	 */
 	private void reGroupData(ResStreetInfoDto obj) {
-		// Cleared first so each call replaces the list. One DataModel is added per StreetInfo,
-		// copying code and name in response order.
+		// Cleared first so each call replaces both lists. One DataModel is added per StreetInfo,
+		// copying code and name in response order, and its code is kept at the same index.
 		titleDatas.clear();
+		streetCodes.clear();
 		if (obj != null && obj.getInfos() != null && obj.getInfos().size() > 0) {
 			for (StreetInfo info : obj.getInfos()) {
 				DataModel dataModel = new DataModel();
 				dataModel.setCode(info.getStreetCode());
 				dataModel.setName(info.getStreetName());
 				titleDatas.add(dataModel);
+				streetCodes.add(info.getStreetCode());
 			}
 		}
 	}
 
 	public ArrayList<DataModel> getTitleDatas() {
 		return titleDatas;
+	}
+
+	/**
+	 * Position in titleDatas of the first street with this code, or -1 when the code is blank or
+	 * not among the streets loaded last.
+	 */
+	public int getStreetPosition(String streetCode) {
+		return TextUtils.isEmpty(streetCode) ? -1 : streetCodes.indexOf(streetCode);
 	}
 
 	public void getDistrictName(String districtName) {
